On the survival result screen, every delivery of the survivor or eliminated count rewrites all four digit views, even when the count is the same or only its last digit differs. Each needless write makes a view rebuild its text and possibly ask for layout, on the main thread. Only digits that really change should cost anything, and the displayed numbers must stay exactly as today.

The observers on succeededCnt and yesterdayFailedCnt do the same job. Each formats its value with "%04d" and then assigns one character to each of four text views, unconditionally. Assigning text to a TextView is not free when the content is equal: the view drops its text layout, builds a new one, invalidates itself and, depending on its layout parameters, may request a layout pass. LiveData also notifies observers on every set, whether or not the value differs, so a refresh of the survival data probably sends the same counts through here again.

Take 42 followed by 43. The present lines produce "0042" and write 0, 0, 4, 2, then produce "0043" and write all four views again, although only the last one differs. If 42 simply arrives twice, the second delivery makes four writes that change nothing. With a comparison against what each view already holds, going from 42 to 43 costs one write and a repeated 42 costs none. A first delivery still fills every view whose initial text differs from its digit.

I considered dropping the formatter and computing digits with division and remainder. That removes some parsing and allocation, but it would quietly alter results. String.format follows the default locale, which can mean non-Latin digits, and its handling of a minus sign is not what plain arithmetic gives. A value such as 12345 currently shows 1, 2, 3, 4, the first four characters, whereas remainders would naturally show the last four. The text writes are the part that reaches the view system, so I keep the format call as it is and cut the writes. Remembering the last count in a field would catch exact repeats but not the 42 to 43 case, and it would need resetting whenever the view is recreated. The views themselves already hold the right state.

Since both observers need the same comparison, I put it in one private helper that takes the count and the digit views from thousands to ones. The order of the views matters because each one is matched to a character by index. The count parameter is a nullable Number, so the helper accepts whatever integer type the view model exposes and hands it to the formatter unchanged. The explanation of padding and of values above 9999 moves to the helper, because it now applies to both counts. TextView needs an import.

A test should pin down the visible digits for 42, 0 and 12345 in both groups, since those must not move. For the saving itself, it can attach a text watcher to each digit view, deliver 42 and then 43, and expect only the ones view to be notified; delivering 43 again should notify none. SurvivalTest already obtains this fragment's view through awaitFragment, so it is a natural home for those checks.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
@@ -93,23 +94,13 @@
         }
 
         viewModel.succeededCnt.observe(viewLifecycleOwner) {
-            // Zero-pads to four characters, one per digit view; 42 becomes "0042" and shows 0, 0,
-            // 4, 2. A value above 9999 gives five or more characters, and only the first four are
-            // displayed.
-            val numStr = String.format("%04d", it)
-            binding.survivorThousand.text = numStr[0].toString()
-            binding.survivorHundred.text = numStr[1].toString()
-            binding.survivorTen.text = numStr[2].toString()
-            binding.survivorOne.text = numStr[3].toString()
+            showCount(it, binding.survivorThousand, binding.survivorHundred,
+                binding.survivorTen, binding.survivorOne)
         }
 
         viewModel.yesterdayFailedCnt.observe(viewLifecycleOwner) {
-            // Splits into digits the same way as the survivor count above.
-            val numStr = String.format("%04d", it)
-            binding.eliminatedThousand.text = numStr[0].toString()
-            binding.eliminatedHundred.text = numStr[1].toString()
-            binding.eliminatedTen.text = numStr[2].toString()
-            binding.eliminatedOne.text = numStr[3].toString()
+            showCount(it, binding.eliminatedThousand, binding.eliminatedHundred,
+                binding.eliminatedTen, binding.eliminatedOne)
         }
 
         binding.button.setOnClickListener {
@@ -123,6 +114,22 @@
         }
     }
 
+    /**
+     * Zero-pads to four characters, one per digit view from thousands to ones; 42 becomes "0042"
+     * and shows 0, 0, 4, 2. A value above 9999 gives five or more characters, and only the first
+     * four are displayed. A view that already shows its digit is left alone, because setting equal
+     * text would still rebuild its text layout.
+     */
+    private fun showCount(count: Number?, vararg digitViews: TextView) {
+        val numStr = String.format("%04d", count)
+        digitViews.forEachIndexed { index, digitView ->
+            val digit = numStr[index].toString()
+            if (digitView.text.toString() != digit) {
+                digitView.text = digit
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Releasing the binding lets the destroyed view be collected while the fragment instance
         // itself lives on.
